The sub-account carries an approved amount, the amount spent and a locked amount, but it offers no way to work out what is still available from them. Screens have to trust the stored balance. Callers want the derived balance, and a way to spot when the stored figure disagrees with it.

Today the bean keeps approvedAmount, amountSpent, lockAmount and availableBalance as independent doubles, each behind a plain getter and setter. The field comment says so outright: setting approvedAmount to 1000 and amountSpent to 400 leaves availableBalance untouched. Nothing ties the figures together. A stored balance that came from a stale source, or was never set and so reads as 0, looks just as valid as a correct one.

I want to keep the setters exactly as they are. Making setApprovedAmount or setAmountSpent rewrite availableBalance would change what existing callers read back, and it would fight whatever source fills the bean field by field. Instead I am adding two read-only helpers. computeAvailableBalance returns approvedAmount minus amountSpent minus lockAmount. differsFromStoredBalance(tolerance) reports whether the stored availableBalance is further than the given tolerance from that derived value. I deliberately avoid get or is prefixes. A bean like this is probably serialized through its getters, and a new property would change the output every consumer of a BalenceAccountBean list receives. The tolerance is a parameter because these are doubles and an exact comparison would flag rounding noise. The field comment has to change too, since it claims no difference is computed here, which stops being true.

Edge cases. Unset amounts are 0, so a fresh bean computes 0 and matches its unset stored balance. Spending plus locks above the approval gives a negative result, which I return as is rather than clamping. That makes an overdraft visible. A negative tolerance would make every value "differ", so callers should pass zero or more. I only document this and add no guard.

Example: approved 1000, spent 400, locked 100. Today the only figure available is the stored availableBalance, say 0 if it was never set. With the new helpers, computeAvailableBalance gives 500, and differsFromStoredBalance(0.01) gives true. If the stored value is 500.001, the same call gives false. A test should pin down both of these cases, plus the negative result for approved 100 and spent 150.

@@ -44,7 +44,8 @@
 
     /**
      * Each amount is independent: setting approvedAmount to 1000 and amountSpent to 400 leaves
-     * availableBalance unchanged, as no difference is computed here.
+     * availableBalance unchanged, as no setter computes a difference. computeAvailableBalance
+     * derives the figure on request without storing it.
      */
     private double amountSpent;
 
@@ -195,4 +196,21 @@
     public void setToEndDays(int toEndDays) {
         this.toEndDays = toEndDays;
     }
+
+    /**
+     * Derives the balance still open for use as approvedAmount minus amountSpent and lockAmount,
+     * without touching the stored availableBalance. Unset amounts count as 0, and the result is
+     * negative when spending and locks exceed the approval.
+     */
+    public double computeAvailableBalance() {
+        return approvedAmount - amountSpent - lockAmount;
+    }
+
+    /**
+     * Tells whether the stored availableBalance is further than tolerance from the derived one;
+     * tolerance is expected to be zero or more.
+     */
+    public boolean differsFromStoredBalance(double tolerance) {
+        return Math.abs(computeAvailableBalance() - availableBalance) > tolerance;
+    }
 }
